The dashboard's receivable filters, codes 10 and 11, open the orders pre-filter screen with only the receivable choice set. A control can't ask for that choice among open orders alone, so the user has to narrow the result again on that screen. Let whoever sets up such a control optionally request open orders too. Existing controls must keep opening the screen exactly as they do today.

Codes 10 and 11 both launch `OrdersPreFilterActivity` through the fragment's `activityResultLauncher`, and the only difference between them is `hasReceivable`, which is `false` for 10 and `true` for 11. Neither branch passes anything about open orders. The constructor takes just `action` and `fragment`, so a control has no way to request the combination of open orders and a receivable state. That combination is a natural one for a dashboard, because someone chasing money usually cares about orders that are still open.

The obvious alternative is to add more integer codes, such as 12 and 13. I reject it because the `else` branch is documented as receiving any code above 11 or below 0, so an existing control may well rely on 12 reaching it, and claiming that number would silently change what the control opens. An optional constructor property, `openOrdersOnly`, defaulting to `false`, avoids the collision and says what it means at the place where the listener is built. I put it last, so that calls passing `action` and `fragment` by position still compile. I also mark the constructor `@JvmOverloads`, because Java code ignores Kotlin default values and would otherwise lose the two-argument form.

When the option is off, I don't want to send `hasOpenOrders = false`. The present calls omit that argument, and the activity probably treats an omitted value differently from an explicit `false`, just as code 10 passes an explicit `false` for `hasReceivable`. So I build the intent in two forms: one with both arguments, and one with `hasReceivable` only, as now. Doing that separately in each branch would give four nearly identical calls, so I handle 10 and 11 together and derive the receivable value from `action == 11`.

Take a listener built with `action` 11 and nothing else. Today it launches an intent created with `hasReceivable = true`, and afterwards it does exactly the same. With `action` 10 and `openOrdersOnly = true`, which can't be expressed today, the intent is created with `hasOpenOrders = true` and `hasReceivable = false`. The result still goes to the same `activityResultLauncher`, so the way the dashboard receives the user's choice needs no change. The option has no meaning for the other codes, and the comment on the property should say so, otherwise a caller could expect it to affect a date picker.

A test should cover four cases: codes 10 and 11, each with the option off and on. With the option off, it should compare the launched intent with one created from `hasReceivable` alone, which pins down that nothing about open orders leaks into existing controls. With it on, both values should arrive, with the receivable value still following the code. It remains to be checked that the pre-filter screen applies both values together when it receives them, since the present branches never send them as a pair.

@@ -14,9 +14,12 @@
 import com.pelvonor.pagarbook.employees.model.FilterRequestUiItem
 import com.pelvonor.pagarbook.geolocation.view.order.OrdersPreFilterActivity
 
-class OrderFilterClickListener(
+class OrderFilterClickListener @JvmOverloads constructor(
     private val action: Int,
     private val fragment: DashboardFragment,
+    // Only codes 10 and 11 read this. When true, they ask the pre-filter screen for open orders in
+    // addition to their receivable choice.
+    private val openOrdersOnly: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
@@ -116,23 +119,26 @@
                         showEmployeeSelectionDialog()
                     }
 
-                // Codes 10 and 11 open the same screen and differ only in hasReceivable.
-                10 -> with(fragment) {
-                    activityResultLauncher.launch(
-                        OrdersPreFilterActivity.Companion.createIntent(
-                            requireContext(),
-                            hasReceivable = false
-                        )
-                    )
-                }
-
-                11 -> with(fragment) {
-                    activityResultLauncher.launch(
-                        OrdersPreFilterActivity.Companion.createIntent(
-                            requireContext(),
-                            hasReceivable = true
-                        )
-                    )
+                // Codes 10 and 11 open the same screen and differ only in hasReceivable, which is
+                // true for 11. hasOpenOrders is left out unless openOrdersOnly is set, so that
+                // createIntent applies its own default.
+                10, 11 -> {
+                    val receivable = action == 11
+                    with(fragment) {
+                        val preFilterIntent = if (openOrdersOnly) {
+                            OrdersPreFilterActivity.Companion.createIntent(
+                                requireContext(),
+                                hasOpenOrders = true,
+                                hasReceivable = receivable
+                            )
+                        } else {
+                            OrdersPreFilterActivity.Companion.createIntent(
+                                requireContext(),
+                                hasReceivable = receivable
+                            )
+                        }
+                        activityResultLauncher.launch(preFilterIntent)
+                    }
                 }
 
             else -> with(fragment) {
